When `setContent` is called again on a header that already shows a program, details of the earlier program can stay on screen. A new content without area, airtime and video type, without director and actors, or without a description keeps the old text. The brief-introduction view stays up next to a short description, and corner images from the earlier program are never taken down. The header then mixes facts about two programs. After each call, these text fields and both corners should reflect only the content just passed in, including when that content is null.

The fault is that `setContent` only ever turns these views on. For `areas`, `actorsBuider` and `desc` it checks that the string is not empty, then makes the matching view VISIBLE and sets its text. None of these checks has an else branch, so an empty value means that the view is left alone. That is harmless on a freshly inflated header, but wrong once an earlier call has already filled the view.

Take a first content whose `areas` string is "A" and a second one whose area, airtime and video type are all empty. In the present code the first call shows "A", the second call skips the block, and "A" remains under the new title. With the change, the second call sets `areaAirtimeVideoType` to GONE. If the second content has "B" instead, both versions show "B", because the non-empty path still sets the same visibility and text.

The brief-introduction view has a subtler form of the same problem, because it depends on length and not just on presence. A first description of 30 characters makes it visible. If the next description has 10 characters, `description` gets the new text, but `briefIntroduction` stays VISIBLE, since the `desc.length > 21` test merely fails. I want that visibility computed on every call: 30 gives VISIBLE, while 21, 10 and a null description all give GONE. The threshold itself stays strict, so a description of exactly 21 characters still does not show the view.

The corners need the same treatment. `setCorner` does its work only inside `content != null`, and it never hides anything first, so a corner loaded for one program survives a following program that does not qualify. I prefer to hide `corner1` and `video_corner` at the top of `setCorner`, before any condition is evaluated. The alternative is a hiding branch for every way of not qualifying: null content, a flag outside 1, 3 and 4, no matching corner item, an item without an image URL, a first live URL without minor streams, or an empty `MULTIVIEW_CORNER` value. One reset at the start covers all of these and cannot be missed by a later early exit. It also means that `loadSuperscript` needs no new logic, only a comment saying that its target stays hidden when there is nothing to load.

Hiding a corner and showing it again within one call should not cause flicker. `setCorner` runs synchronously, presumably on the main thread, so no frame is drawn between the two visibility changes. What I do not address is the bitmap: if the next program also has a corner, the view may hold the previous image until the new one arrives. That depends on the image loader and is no worse than today.

For the three text fields I want one small private helper instead of three copies of the same if/else. `updateRecentMsg` already has this shape, but it uses INVISIBLE so that the update line keeps its space. I choose GONE for the other fields, because they are switched on only when there is text, which suggests that the layout probably starts them as GONE. That starting value still has to be checked in the layout file: if a field starts as INVISIBLE, a first call with an empty value would now collapse its space. The helper takes a `CharSequence?`, which fits `TextView.text`.

Callers can notice two differences. `setContent(null)` now clears the three text fields, the brief-introduction view and both corners, where today it leaves them as they were. `setCorner` is public, so a direct call with null or with a non-qualifying content now removes the corners as well. Both follow from the header describing only its current content.

A test should call `setContent` twice on the same view. It should go from a fully populated content to an empty one and assert that every field and corner is GONE, then go back to a populated one and assert that they return. It should also pin the lengths 21 and 22 for `briefIntroduction`, each after a 30-character description, and cover a null content after a populated one.

@@ -377,32 +377,27 @@
             content?.review != null && content.review.size > 0 -> updateRecentMsg("更新至:" + DateFormatUtil.formatDate(content.review[0].startTime))
             else -> updateRecentMsg(updateTime)
         }
-        // These fields are only switched to VISIBLE here, and only when there is text to show.
-        if (!areas.isNullOrEmpty()) {
-            areaAirtimeVideoType?.visibility = View.VISIBLE
-            areaAirtimeVideoType?.text = areas
-        }
-        if (!actorsBuider.isNullOrEmpty()) {
-            directorActors?.visibility = View.VISIBLE
-            directorActors?.text = actorsBuider
-        }
-
-        if (!desc.isNullOrEmpty()) {
-            description?.text = desc
-            description?.visibility = View.VISIBLE
-            // A description longer than 21 characters also shows the brief-introduction view. For
-            // example, 30 characters shows it, but exactly 21 does not.
-            if (desc.length > 21) {
-                briefIntroduction?.visibility = View.VISIBLE
-            }
-        }
+        // Each field is shown only when there is text for it and hidden otherwise, so nothing from
+        // an earlier content stays on screen.
+        showTextOrHide(areaAirtimeVideoType, areas)
+        showTextOrHide(directorActors, actorsBuider)
+        showTextOrHide(description, desc)
+        // A description longer than 21 characters also shows the brief-introduction view. For
+        // example, 30 characters shows it, but exactly 21 does not.
+        briefIntroduction?.visibility = if (desc != null && desc.length > 21) View.VISIBLE else View.GONE
         // Corners and button visibility are applied after the text, and getPerson runs last.
         setCorner(content)
         setViewVisible(content)
         this.getPerson()
     }
 
+    /**
+     * Hides both corners first and then shows those that the given content qualifies for, so a
+     * corner of an earlier content never remains. Null content leaves both hidden.
+     */
     fun setCorner(content: Content?) {
+        corner1?.visibility = View.GONE
+        findViewById<ImageView>(R.id.video_corner).visibility = View.GONE
         if (content != null) {
             // This is a substring test against "1|3|4", so flags 1, 3 and 4 load the VIP corner;
             // an empty flag does not.
@@ -427,7 +422,7 @@
 
     /**
      * Only the first matching corner item is used. The target is made visible only when that item
-     * has an image URL.
+     * has an image URL; otherwise it stays hidden, as setCorner left it before this call.
      */
     private fun loadSuperscript(target: ImageView?, `object`: Any?) {
         val list = SuperScriptManager.getInstance().findSuitCornerItem(`object`, 0)
@@ -658,6 +653,19 @@
     }
 
 
+    /**
+     * Shows the text in the view, or sets the view to GONE when the text is null or empty. Unlike
+     * the update line, a hidden field keeps no space in the layout.
+     */
+    private fun showTextOrHide(view: TextView?, text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            view?.visibility = View.GONE
+        } else {
+            view?.visibility = View.VISIBLE
+            view?.text = text
+        }
+    }
+
     fun updateRecentMsg(msg: String?) {
 
         // An empty or null message makes the line INVISIBLE rather than GONE, so it keeps its
